Video covers are often useless. The cover is the first frame that can be read, so a recording that opens on a black or single-colour screen gets a blank cover, even when the game appears a moment later. If saving the image fails, the record still points to a cover that is missing or broken.

Covers should show actual picture content whenever one of a small number of sampled frames has some, and fall back to today's frame otherwise. A record should only name a cover that was written completely. Every video that gets a record today must still get one.

The cover choice today is a loop of five tries at 0, 0.5, 1, 1.5 and 2 seconds that stops at the first frame that is not null. The only question it asks is whether the decoder returned something. In a healthy file the frame at time 0 is nearly always readable, so the later four tries rarely matter and the cover is in effect the opening frame.

That is a poor choice for screen recordings, which often open on a fade, a loading screen or a plain splash colour. The cover is what a person uses to tell one video from another, and a row of black rectangles does not help. The cause is that readable and useful are treated as the same thing, so I need a test on the content of a frame and not only on its presence.

The second weakness is in the write. The thumbnail path is assigned inside the try block before the stream is opened, and the catch only prints the exception. If opening or closing the file fails, the path is already set and goes into the record. The boolean returned by compress is ignored too, so an encoder that gives up is logged as a success. Both cases leave a record naming a cover that is absent or truncated, which is the same trouble for the viewer as a blank one.

For the content test I want something cheap and easy to predict. I scale the frame to a 16 by 16 probe, compute the brightness of each of the 256 pixels on a 0 to 255 scale, and compare the darkest with the brightest. A gap of at least 24 counts as a picture. Measuring the spread, and not the average, means a plain white or plain blue screen is rejected just as a black one is, while a dark scene with a few lit objects still passes. An average threshold would get both of those wrong.

The sampled moments need care. Spreading all tries evenly over the duration is tempting, but it would drop moments that are tried today, and a damaged file that is readable only at 0.5 seconds could then lose its cover. I keep the five early moments in their present order and, only when none of them shows a picture, go on to a quarter, a half and three quarters of the video. The new set contains the old one, so nothing that yields a cover frame now stops yielding one.

When no moment passes the test, the first readable frame is kept as a fallback, and that is exactly the frame chosen today. A video that really is black from start to end therefore keeps its black cover. If every try returns null, the picker returns null and the record is saved with an empty thumbnail path, as it is now.

Take a video of 4000 ms that is black at time 0 and shows the game from 0.5 seconds. The present loop accepts the frame at 0 and stops, so the cover is black. With the content test, the frame at 0 has a gap of 0 between darkest and brightest, is held as the fallback, and the try at 500000 microseconds supplies the cover. If the opening frame already has a picture, the first try wins and the cover is the same as before.

Now take 20000 ms with a black intro of three seconds. All five early moments, up to 2 seconds, are blank, and today's result is the black opening frame. The sixth try lands at 20000 times 1000 divided by 4, which is 5000000 microseconds, or 5 seconds in, and finds the game. This is the case that justifies the later moments; the content test alone would not help here.

On a short clip some later moments coincide with early ones: for 4000 ms the quarter and the half are 1 and 2 seconds, both already tried. That costs two redundant decodes, and only for a clip that has been blank so far. I prefer that to extra bookkeeping. If the given duration is longer than the real file, a late moment may fall past the end; a null there is skipped, and a repeated last frame is judged like any other.

Memory deserves attention because the frames are full size. Today the loop holds one bitmap; the new one can hold the fallback and the current frame together. I recycle each rejected frame once a fallback exists, recycle the fallback when a better frame is found, and recycle the probe. The scaling call may hand back its source when the size already matches, so the probe is released only if it is a different object from the frame. The work happens in doInBackground, so the added decoding does not touch the main thread.

For the write, a try-with-resources block replaces the hand-written finally. The flag takes the result of compress, and an exception from opening or closing resets it to false. On failure the leftover file is deleted and the path goes back to an empty string. I choose the empty string because it is already what a record holds when there is no bitmap, so readers of records probably handle it; a new marker would be one more state for them to learn.

The record is still constructed after the image step whatever its outcome, so a failed cover does not cost the user the video entry. That matters because RecordManager calls generateThumbnail for finished recordings and passes no way to hear of a failure. The duration, the status and the owner uid go into the record exactly as before, and the thumbnail keeps its name beside the video and its JPEG quality of 100.

The one visible difference for callers, besides better covers, is that a record can now have an empty thumbnail path where it used to name a broken file. The comments that describe the old rules, on the thumbnail writer and above the sampling loop, have to change with the behaviour, and so does the summary at the top, which speaks of simply grabbing a frame.

Tests should pin down four things: a blank opening followed by content picks the later frame; content at time 0 keeps the opening frame; an entirely blank video keeps its first readable frame; and an unwritable thumbnail location yields a record with an empty thumbnail path and no leftover file. The 24 threshold is a judgement, so I would also check frames just below and just at that gap. The existing wait for the record count to grow by one should hold unchanged, since the number of records saved per call does not move.

@@ -3,13 +3,15 @@
  * tracks them as VideoRecord rows in a local database. Every database read and write goes through
  * one static lock, so all instances serialize their access. prepareVideoPath creates a fresh
  * timestamp-named .mp4 for recording and remembers it. generateThumbnail later reads a video on a
- * background pool, grabs a cover frame, writes it next to the video and inserts the record. The
+ * background pool, picks a cover frame that shows a picture if one of the tried frames does, writes
+ * it next to the video and inserts the record. The
  * other methods list, fetch, remove or delete records and their files.
  */
 package cn.m4399.operate.v7.share;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -31,6 +33,24 @@
      * Static, so this one lock is shared by every VideoCache instance rather than held per object.
      */
     private static final Object lock = new Object();
+    /**
+     * Cover frames are first looked for at the start of the video, this many times and this many
+     * microseconds apart.
+     */
+    private static final int COVER_EARLY_TRIES = 5;
+    private static final long COVER_EARLY_STEP = 500000L;
+    /**
+     * Further tries, spread evenly over the whole video, when the start shows no picture.
+     */
+    private static final int COVER_LATE_TRIES = 3;
+    /**
+     * Side of the small square a frame is scaled to before its brightness is measured.
+     */
+    private static final int COVER_PROBE_SIDE = 16;
+    /**
+     * Smallest brightness gap, on a scale of 0 to 255, at which a frame counts as a picture.
+     */
+    private static final int COVER_MIN_CONTRAST = 24;
     /**
      * Last path handed out by prepareVideoPath(true), and null until then; newVideoPath does not
      * change it.
@@ -170,40 +190,95 @@
 
         /**
          * Writes the frame as a full-quality JPEG beside the video, so "123.mp4" becomes
-         * "123-thumbnail.jpg", then saves a record in every case. When the bitmap is null the
-         * thumbnail path stays empty; when writing fails after the name is set, the path is still
-         * stored.
+         * "123-thumbnail.jpg", then saves a record in every case. When the bitmap is null or can't
+         * be written completely, the thumbnail path is empty and no partial file is left behind.
          */
         private void saveThumbnail(String path, long duration, int status, Bitmap bitmap) {
             String thumbPath = "";
             if (bitmap != null) {
-                FileOutputStream out = null;
-                try {
-                    // String.replace swaps every ".mp4" occurrence in the path, not just the
-                    // suffix.
-                    thumbPath = path.replace(".mp4", "-thumbnail.jpg");
-                    File file = new File(thumbPath);
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    LoggerFactory.logger.log("write thumbnail {0} success", thumbPath);
+                // String.replace swaps every ".mp4" occurrence in the path, not just the suffix.
+                thumbPath = path.replace(".mp4", "-thumbnail.jpg");
+                File file = new File(thumbPath);
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
+                }
+                if (written) {
+                    LoggerFactory.logger.log("write thumbnail {0} success", thumbPath);
+                } else {
+                    // The file may be missing or cut short, so the record must not point to it.
+                    file.delete();
+                    thumbPath = "";
                 }
             }
             // The record's owner uid comes from the current SDK user at save time.
             VideoRecord model = new VideoRecord(path, thumbPath, duration, status, SdkProvider.getInstance()
                     .getUser().uid);
             saveRecord(model);
+        }
+
+        /**
+         * Returns the first tried frame that shows a picture. When none does, returns the first
+         * frame that could be read, or null if there was no such frame.
+         */
+        private Bitmap pickCover(MediaMetadataRetriever media, long duration) {
+            Bitmap fallback = null;
+            for (int i = 0; i < COVER_EARLY_TRIES + COVER_LATE_TRIES; i++) {
+                Bitmap frame = media.getFrameAtTime(coverTime(i, duration),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                if (hasPicture(frame)) {
+                    if (fallback != null) {
+                        fallback.recycle();
+                    }
+                    return frame;
+                }
+                if (fallback == null) {
+                    fallback = frame;
+                } else {
+                    frame.recycle();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Moment of the given try in microseconds; the duration is in milliseconds. The tries give
+         * 0, 0.5, 1, 1.5 and 2 s, then a quarter, a half and three quarters of the video.
+         */
+        private long coverTime(int index, long duration) {
+            if (index < COVER_EARLY_TRIES) {
+                return COVER_EARLY_STEP * index;
+            }
+            return duration * 1000 * (index - COVER_EARLY_TRIES + 1) / (COVER_LATE_TRIES + 1);
+        }
+
+        /**
+         * Tells a real picture from a black or single-colour screen by its brightness range.
+         */
+        private boolean hasPicture(Bitmap frame) {
+            int side = COVER_PROBE_SIDE;
+            Bitmap probe = Bitmap.createScaledBitmap(frame, side, side, true);
+            int[] pixels = new int[side * side];
+            probe.getPixels(pixels, 0, side, 0, 0, side, side);
+            // createScaledBitmap may return the frame itself when the size already matches.
+            if (probe != frame) {
+                probe.recycle();
+            }
+            int darkest = 255;
+            int brightest = 0;
+            for (int pixel : pixels) {
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                darkest = Math.min(darkest, luma);
+                brightest = Math.max(brightest, luma);
+            }
+            return brightest - darkest >= COVER_MIN_CONTRAST;
         }
 
         @Override
@@ -229,20 +304,12 @@
                     duration = Long.parseLong(
                             media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 }
-                // 每隔 0.5 秒取一帧，最多取 5 次，第一张非空的作为封面。
+                // 优先选取有画面内容的一帧作为封面。
                 if (duration > 0) {
                     // Reached only for a positive duration; otherwise neither a thumbnail nor a
-                    // record is saved.
-                    Bitmap thumb = null;
-                    int pick = 5;
-                    // Times are in microseconds: i from 0 to 4 gives 0, 0.5, 1, 1.5 and 2 s. When
-                    // all five frames are null, the record is still saved without a cover.
-                    for (int i = 0; i < pick; i++) {
-                        thumb = media.getFrameAtTime(500000 * i, MediaMetadataRetriever.OPTION_CLOSEST);
-                        if (thumb != null) {
-                            break;
-                        }
-                    }
+                    // record is saved. When no frame can be read, the record is still saved
+                    // without a cover.
+                    Bitmap thumb = pickCover(media, duration);
                     saveThumbnail(videoPath, duration, status, thumb);
                 }
             } catch (Exception e) {
